SaveLogRequest sends its log events on a background thread. When a caller passes a missing value, such as a null JSON string, a null caller or called number, or a missing namespace, URL or method name, nothing complains at the call site. The request starts anyway and fails later inside the worker thread, where the caller never learns what went wrong. Bad input to collection, saveSmsOrPhone and recommend should be rejected at once, on the calling thread, with a message that names the web method and the parameter at fault.

Each public method here builds two parallel lists, paraName and paraValue, and hands them to a SoapRequestThread with a namespace, a URL and a web method name. It then starts a new Thread and returns. It never looks at the values. The class's own comment in regApp says Ksoap2ForSoap trims every value before sending. A null value therefore probably ends as a NullPointerException inside the worker thread, not at the call site. On Android an uncaught exception on any thread usually ends the process, and the stack trace points into the SOAP layer instead of at the caller who passed the null.

Three methods take values straight from their callers. collection receives json, nameSpace, subUrl and webMethod. DynMp3, for example, passes a domain name taken from a view object as the namespace, which could plausibly be null. saveSmsOrPhone and recommend receive callerno and calledno, and they also read HQCHApplication.CLIENT_FLAG and HQCHApplication.SDK. regApp is different. Its one value is built by string concatenation, which never yields null, and its endpoint strings are literals, so it needs no check.

I want the failure moved to the moment of the call, before any thread starts. It should be a plain IllegalArgumentException whose message says which web method and which parameter was wrong. I considered quietly swapping a null for an empty string. That would change what the server receives for a log event, and it would hide a caller bug. Skipping the send silently has the same problem. Failing early with a clear message keeps the wire format as it is for every valid call and turns an obscure background crash into a readable error at the right place.

I also considered routing the error back through the handler as a message. saveSmsOrPhone and recommend pass a null handler, so there is nothing to route it to. collection's handler codes are chosen by mark, so adding an error code would mean inventing a new message protocol between this class and SaveLogHandler. A thrown exception needs neither.

The check belongs in one private static helper that all three methods call just before they build the SoapRequestThread. It first rejects a null or blank webMethod, then a null or blank nameSpace or subUrl, naming the web method in each message. An empty URL or namespace cannot reach any service, so blank counts as missing there. It then makes sure the two lists have the same size, since the whole scheme depends on the i-th name pairing with the i-th value. Finally it walks the values and rejects the first null, naming its parameter. Empty strings must stay legal, because idenfityId is deliberately sent as "" in both call methods.

Take saveSmsOrPhone(null, "5550100"). Today the value list is CLIENT_FLAG, SDK, "", null, "5550100". A thread starts and probably dies on the trim of the fourth value, with no handler to hear about it. With the check, saveSmsOrPhone throws IllegalArgumentException with the message "SaveLogRequest: parameter callerno of call is null", and no thread is started. A normal call such as saveSmsOrPhone("5550199", "5550100") passes every check and sends exactly the same five parameters as before.

Another example is collection(json, null, subUrl, "log", 2). Today the thread starts with a null namespace and fails somewhere inside the SOAP call, so the handler probably never sees a reply for what 2. Now the call throws "SaveLogRequest: nameSpace is missing for log" before the SaveLogHandler is created. A valid collection call still gets the same what code and the same handler as today. The mark handling, including the comment about unknown marks leaving what at 0, stays as it is.

The callers that use collection pass values they have prepared, so valid calls compile and behave as before. Only calls that would already have failed in the background now fail in the foreground. That is the one difference a caller can notice, and it goes in the class comment at the top. I keep the check before the handler and thread are created so that a rejected call leaves nothing running.

In recommend the check has to sit right after the last value is added, and the same holds in saveSmsOrPhone, where it goes just before the comment about the null handler. The helper goes between the two methods. It uses only ArrayList, which is already imported, and the standard IllegalArgumentException, so no new import is needed.

A test should pin down several things. A null callerno, calledno or json is rejected with the parameter's name in the message. A null or blank endpoint string is rejected with the web method named. Passing an empty string, as idenfityId does, is still accepted. A valid call still starts its request without throwing.

@@ -3,7 +3,9 @@
  * fills parallel name and value lists, which SoapRequestThread hands to SoapRequest.Ksoap2ForSoap
  * in the same order, so the i-th name pairs with the i-th value. collection and regApp attach a
  * SaveLogHandler so the reply comes back as a message. saveSmsOrPhone and recommend pass no
- * handler, so their replies are dropped.
+ * handler, so their replies are dropped. collection, saveSmsOrPhone and recommend check their
+ * endpoint and parameter values first and throw IllegalArgumentException on the calling thread
+ * when one is missing, so no worker thread is started for a request that cannot be sent.
  */
 package com.sollavan.mcd33125.network.webservice;
 
@@ -56,6 +58,8 @@
               break;
         
           }
+          // Reject missing input here; on the worker thread it would only fail out of sight.
+          checkRequest(paraName, paraValue, nameSpace, subUrl, webMethod);
           // The request runs on a new thread and the result comes back through this handler as a
           // message with this what.
           SaveLogHandler resultHandler = new SaveLogHandler(this, null);
@@ -104,6 +108,7 @@
           paraValue.add(callerno);
           paraName.add("calledno");
           paraValue.add(calledno);
+          checkRequest(paraName, paraValue, nameSpace, subUrl, webMethod);
           // With a null handler, SoapRequestThread sends no message, so both the reply and the
           // COLLECTION_WHAT code go unused.
           SoapRequestThread soapRequestThread = new SoapRequestThread(COLLECTION_WHAT,
@@ -111,6 +116,38 @@
           new Thread(soapRequestThread).start();
       }
       
+    /**
+     * Checks a request before its worker thread starts. Ksoap2ForSoap trims every value, so a
+     * null value would otherwise fail inside the worker thread, where the caller never sees it.
+     * Empty values are allowed, since idenfityId is sent empty on purpose.
+     *
+     * @throws IllegalArgumentException naming the web method and the missing part
+     */
+    private static void checkRequest(ArrayList<String> paraName, ArrayList<String> paraValue,
+            String nameSpace, String subUrl, String webMethod) {
+        if (webMethod == null || webMethod.trim().length() == 0) {
+            throw new IllegalArgumentException("SaveLogRequest: webMethod is missing");
+        }
+        if (nameSpace == null || nameSpace.trim().length() == 0) {
+            throw new IllegalArgumentException("SaveLogRequest: nameSpace is missing for "
+                    + webMethod);
+        }
+        if (subUrl == null || subUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("SaveLogRequest: subUrl is missing for "
+                    + webMethod);
+        }
+        if (paraName.size() != paraValue.size()) {
+            throw new IllegalArgumentException("SaveLogRequest: " + webMethod + " has "
+                    + paraName.size() + " parameter names but " + paraValue.size() + " values");
+        }
+        for (int i = 0; i < paraValue.size(); i++) {
+            if (paraValue.get(i) == null) {
+                throw new IllegalArgumentException("SaveLogRequest: parameter "
+                        + paraName.get(i) + " of " + webMethod + " is null");
+            }
+        }
+    }
+
     //推荐
     public void recommend(String callerno,String calledno){
           // Builds the same five parameters and the same call method as saveSmsOrPhone, so the
@@ -130,6 +167,7 @@
           paraValue.add(callerno);
           paraName.add("calledno");
           paraValue.add(calledno);
+          checkRequest(paraName, paraValue, nameSpace, subUrl, webMethod);
           SoapRequestThread soapRequestThread = new SoapRequestThread(COLLECTION_WHAT,
               null, paraName, paraValue, nameSpace, subUrl, webMethod);
           new Thread(soapRequestThread).start();
